Content that changes during the day can only be requested in one way, so an HTTP cache between the app and the server may answer with an older copy even when the user has explicitly asked to reload. Callers need a way to request a reload that no cache may answer without checking with the server. It should cover the front page, section pages, the sports and entertainment fronts, exchange rates, weather and the TV programme on air. The existing calls must keep their signatures and requests, because ordinary loading should still benefit from caching.

Every endpoint I am looking at is a plain Retrofit GET that returns an `Observable`. `getClima()`, for example, requests `clima` with no headers declared on it, and the same is true of `getCotizaciones()`, `getVivoTv()` and both front page functions. Subscribing again issues the call again, but that alone does not guarantee that the server sees it. If the OkHttp client has a cache, or a proxy stands in between, a stored response that is still fresh may be returned instead.

That is the right behaviour for ordinary navigation, where a response from a minute ago is good enough. It is wrong when the user asks for a reload, because the same old exchange rates come back and the screen looks as if nothing has changed. The interface gives a caller no means to tell these two situations apart. The need is therefore an option on the request itself, and the request is declared here.

HTTP already has the vocabulary for this. A request that carries `Cache-Control: no-cache` tells each cache not to use a stored response without validating it with the server. OkHttp honours this header in its own cache by going to the network. Retrofit's `@Headers` annotation attaches a fixed header to a method, so I can express the option declaratively, in the same way as the paths. I put the header text in one private constant, `NO_CACHE`, because seven functions need it and a typo in one of them would silently disable the reload.

The obvious alternative is an optional `@Header` parameter on the existing functions, with null as its default. Kotlin callers would still compile, but default arguments do not help Java callers, and this program has some: `FmRepositoryImpl` is Java and calls `getFmData()` without arguments. Those FM functions are not among the ones I need, but other Java code may well call the ones that are. Separate functions leave every present signature alone, and a name such as `refreshClima` says at the call site what is intended.

I also considered an OkHttp interceptor that adds the header. It would see only the outgoing request, not whether the user pulled to reload or merely opened a screen, so the caller would still have to pass that information along somehow. A function body inside the interface that delegates to the existing call is no better. Retrofit builds the implementation from the annotations, and such a body would have no way to attach a header to the delegated request anyway.

I limit the new functions to content that goes out of date quickly: the front page, section pages, the sports and entertainment fronts, `cotizaciones`, `clima` and `tv/vivo`. Neighbours such as `getAmData()` and `getTvStreaming()` probably return data that changes far less often, so I leave them with a single form. Following the same pattern for them later would be easy if a screen turns out to need it.

The front page is a small special case, because `getPortada()` and `getPortadaDigital()` both request `portada` and both return a `ResponseBody`. A single `refreshPortada()` serves callers of either one. It also returns the raw body, so the parsing that callers do today can be applied to its result unchanged.

Sections need more care, since the URL includes the query. `getSeccion("deportes", 20, 0)` requests `seccion?seccion=deportes&size=20&from=0`, and the next page has `from=20`, which is a different cache entry. `refreshSeccion("deportes", 20, 0)` sends the first of those URLs with the extra header, so only that page is certain to be current. A caller that then loads `from=20` through `getSeccion` may receive an older page, possibly with articles repeated or missing at the boundary. I state this in the comment, so that a full reload uses the refreshing form for every page.

Suppose the client has a cache and the server answers `clima` with `max-age=60`. Today, two calls to `getClima()` ten seconds apart produce one network request, and the second subscriber gets the stored body. With the new function, calling `refreshClima()` at the ten-second mark sends a second request for `clima` carrying `Cache-Control: no-cache`, and the subscriber gets whatever the server returns then. OkHttp can store that response under the same URL, so a later `getClima()` benefits from it too.

The price is that a reload depends on the network. With the server out of reach, `getClima()` might still succeed from a fresh stored copy, whereas `refreshClima()` ends in `onError`. I think that is honest for an explicit reload, and I document it on the interface so that callers keep their current content on screen when it happens. It remains to be checked that no interceptor in the client setup overwrites `Cache-Control`, since that would cancel the effect. Any handwritten implementation of `Api`, such as a test fake, would also have to implement the new functions.

A test should run the interface against a local mock server with an OkHttp cache enabled. It should pin down that each refreshing function requests the same path and query as its ordinary counterpart and carries `Cache-Control: no-cache`, while the ordinary one sends no such header. The `clima` sequence above makes a good behavioural case: after `getClima()`, a second `getClima()` leaves the server's request count at one, and `refreshClima()` raises it to two and delivers the second body.

@@ -23,10 +23,21 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 /**
+ * Request header that forbids any cache on the way, OkHttp's own included, to answer with a stored
+ * response that has not been checked with the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The content API (Retrofit); paths are relative to the base URL setting (see injection.AppModule).
+ *
+ * The get functions may be answered from an HTTP cache. The refresh functions send the same request
+ * with NO_CACHE, for a reload that the user asks for. They need the network: when the server is out
+ * of reach they end in onError, even if a cached response exists.
  */
 interface Api {
     /**
@@ -40,11 +51,26 @@
     fun getPortadaDigital(): Observable<ResponseBody>
 
     /**
+     * Reloads the raw body that getPortada and getPortadaDigital return.
+     */
+    @Headers(NO_CACHE)
+    @GET("portada")
+    fun refreshPortada(): Observable<ResponseBody>
+
+    /**
      * Query values are appended in order: getSeccion("deportes", 20, 40) requests
      * seccion?seccion=deportes&size=20&from=40.
      */
     @GET("seccion")
     fun getSeccion(@Query("seccion") seccion: String, @Query("size") size: Int, @Query("from") from: Int): Observable<List<ArticleContainer>>
+
+    /**
+     * Reloads one page of getSeccion. Pages with another size or from are separate cache entries and
+     * may still be older, so a full reload has to use this function for every page.
+     */
+    @Headers(NO_CACHE)
+    @GET("seccion")
+    fun refreshSeccion(@Query("seccion") seccion: String, @Query("size") size: Int, @Query("from") from: Int): Observable<List<ArticleContainer>>
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path, which Retrofit
@@ -57,6 +83,20 @@
     fun getPortadaEspectaculos(): Observable<PortadaEspectaculos>
 
     /**
+     * Reloads what getPortadaDeportes returns.
+     */
+    @Headers(NO_CACHE)
+    @GET("portada/deportes")
+    fun refreshPortadaDeportes(): Observable<PortadaDeportes>
+
+    /**
+     * Reloads what getPortadaEspectaculos returns.
+     */
+    @Headers(NO_CACHE)
+    @GET("portada/espectaculos")
+    fun refreshPortadaEspectaculos(): Observable<PortadaEspectaculos>
+
+    /**
      * The article URL travels as a query value, which Retrofit URL-encodes.
      */
     @GET("articulo")
@@ -67,6 +107,20 @@
 
     @GET("clima")
     fun getClima(): Observable<ClimaContainer>
+
+    /**
+     * Reloads what getCotizaciones returns.
+     */
+    @Headers(NO_CACHE)
+    @GET("cotizaciones")
+    fun refreshCotizaciones(): Observable<List<Cotizacion>>
+
+    /**
+     * Reloads what getClima returns.
+     */
+    @Headers(NO_CACHE)
+    @GET("clima")
+    fun refreshClima(): Observable<ClimaContainer>
 
     @GET("am")
     fun getAmData(): Observable<AmData>
@@ -98,6 +152,13 @@
     @GET("tv/vivo")
     fun getVivoTv(): Observable<ProgramaTvAhoraContainer>
 
+    /**
+     * Reloads what getVivoTv returns, for example once the programme on air has ended.
+     */
+    @Headers(NO_CACHE)
+    @GET("tv/vivo")
+    fun refreshVivoTv(): Observable<ProgramaTvAhoraContainer>
+
     @GET("tv/streaming")
     fun getTvStreaming(): Observable<StreamingTV>
 }
